The edge-strip handling spells out the same per-side rule four times over. Once is the padding given to each edge view in the constructor. Again is the size and margins each strip gets on every measure pass. The left, bottom, right and top branches differ only in which inset they read and which edge they touch. That makes the rule hard to see and easy to break when one branch is edited and its siblings are not. I want each rule written once and applied to every side by its index. Padding, strip sizes, margins and the order the edge views are added must stay exactly as they are today.

The layout keeps up to four edge views in insideViews, indexed by the LEFT, BOTTOM, RIGHT and TOP constants. Three places treat those sides one by one. The constructor calls getLayout four times, once per styleable attribute. It then runs a switch inside a loop to give each view its padding. setChildInsets runs a second four-way switch on every measure pass to build a fresh LayoutParams with margins for each strip. Each switch branch is a hand-written copy of one rule with the side's own inset and edge position filled in.

The rules themselves are simple. For padding, an edge view gets the four insets in setPadding's left, top, right, bottom order. Its outer edge is then replaced by zero and the edge facing the content by insetPadding. For the measure pass, the strip thickness is that side's inset plus insetPadding. Left and right strips are that thick and as tall as the layout. Top and bottom strips are that thick and as wide as it. The only non-zero margin sits on the inner edge and equals the full length along that axis minus the strip. The current code expresses none of this. A reader has to compare eight branches to see it, and a slip such as insetTop where insetBottom belongs would pass unnoticed.

What varies by side is two things: which inset the side uses, and where its inner edge falls in the left, top, right, bottom order. I plan to capture the first with a small private getInset(side) method that switches once over the four inset fields. I capture the second with a constant table, INNER_EDGE = {2, 1, 0, 3}, indexed by side. The left view's inner edge is its right (position 2), the bottom's is its top (1), the right's is its left (0) and the top's is its bottom (3). In every case the outer edge is two positions away, so (INNER_EDGE[i] + 2) % 4 gives it without a second table.

The constructor loop then builds an array of the four insets, sets the inner position to insetPadding and the outer position to zero, and passes the array to setPadding. Checking this against the old branches: LEFT gives (0, insetTop, insetPadding, insetBottom) and BOTTOM gives (insetLeft, insetPadding, insetRight, 0). RIGHT gives (insetPadding, insetTop, 0, insetBottom) and TOP gives (insetLeft, 0, insetRight, insetPadding). These are the same four calls as before. The comment above the loop describes the rule in words, so it stays true as written.

In setChildInsets the switch becomes a strip size from getInset(j) + insetPadding and a flag for whether the side is left or right. The flag picks the LayoutParams shape, and one margin array has only its INNER_EDGE[j] slot filled. Take width 1000, height 600, insetLeft 40, insetBottom 20 and insetPadding 10. Today the left view gets LayoutParams(50, 600) with setMargins(0, 0, 950, 0). Under the new lines the strip is 50, the side is horizontal, and margins[2] is 1000 − 50 = 950, so the result is the same call. Today the bottom view gets LayoutParams(1000, 30) with setMargins(0, 570, 0, 0). Under the new lines the strip is 30 and margins[1] is 600 − 30 = 570, the same again. The setLayoutParams, requestLayout and break that follow the switch are untouched, as is the in-place margin setting for content children.

I also fold the four getLayout calls into a loop over a LAYOUT_ATTRS table in side order. The order matters, because getLayout calls addView and the class comments rely on edge views coming first. Looping over indices 0 to 3 adds them left, bottom, right, top, exactly as the four explicit lines do now. Absent attributes still leave null entries, since getLayout returns null in that case.

I considered storing the insets themselves in an array indexed by side, which would remove getInset entirely. The fields insetLeft, insetBottom, insetRight and insetTop are package-private, though, and other classes in the package probably read them. The public getters and setters also name them directly. Replacing the fields would reach well beyond removing duplication, so I keep them and route only the per-side reads through getInset. Its default branch returns insetTop. That is safe because it is only ever called with an index from 0 to insideViews.length − 1.

I also considered moving the padding into setChildInsets so the two switches would share one helper. But the padding is deliberately set once in the constructor and the comment says so. Changing when padding happens would alter how a later setInsetLeft call affects the views, which this task must not do.

Edge cases are unchanged. An inset larger than the layout still gives a negative margin, as the old subtraction did. Zero insets still give strips of insetPadding thickness. In edit mode the preview IDGraphView is still not in insideViews, so it still gets the inset margins like any other child. The test that builds this layout from attributes keeps compiling, because no constructor or public member changes.

A useful test would inflate the layout with all four edge layouts and distinct insets, say 40, 20, 30 and 50 with a padding of 10. It would assert each edge view's padding and, after a measure with fixed specs, each strip's LayoutParams size and margins against the numbers the old branches produce. It should also check that the child order puts left, bottom, right and top first.

@@ -26,6 +26,22 @@
     public static final int TOP = 3;
 
     /**
+     * Edge layout attributes, indexed by LEFT, BOTTOM, RIGHT and TOP.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            R.styleable.IDGraphFrameLayout_leftLayout,
+            R.styleable.IDGraphFrameLayout_bottomLayout,
+            R.styleable.IDGraphFrameLayout_rightLayout,
+            R.styleable.IDGraphFrameLayout_topLayout
+    };
+
+    /**
+     * For each side, the position of the edge facing the content in the left, top, right, bottom
+     * order of setPadding and setMargins. The outer edge is two positions away.
+     */
+    private static final int[] INNER_EDGE = {2, 1, 0, 3};
+
+    /**
      * Indexed by LEFT, BOTTOM, RIGHT and TOP; an entry stays null when no layout was given for
      * that side.
      */
@@ -52,10 +68,9 @@
         // declared inside this layout in XML and draw beneath them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IDGraphFrameLayout);
 
-        insideViews[LEFT] = getLayout(context, array, R.styleable.IDGraphFrameLayout_leftLayout);
-        insideViews[BOTTOM] = getLayout(context, array, R.styleable.IDGraphFrameLayout_bottomLayout);
-        insideViews[RIGHT] = getLayout(context, array, R.styleable.IDGraphFrameLayout_rightLayout);
-        insideViews[TOP] = getLayout(context, array, R.styleable.IDGraphFrameLayout_topLayout);
+        for (int i = 0; i < insideViews.length; i++) {
+            insideViews[i] = getLayout(context, array, LAYOUT_ATTRS[i]);
+        }
 
         // getDimension returns pixels; the int cast truncates, and an absent attribute gives 0.
         insetLeft = (int) array.getDimension(R.styleable.IDGraphFrameLayout_leftInset, 0);
@@ -72,20 +87,10 @@
         // is set only here.
         for (int i = 0; i < insideViews.length; i++) {
             if (insideViews[i] != null) {
-                switch (i) {
-                    case LEFT:
-                        insideViews[i].setPadding(0, insetTop, insetPadding, insetBottom);
-                        break;
-                    case BOTTOM:
-                        insideViews[i].setPadding(insetLeft, insetPadding, insetRight, 0);
-                        break;
-                    case RIGHT:
-                        insideViews[i].setPadding(insetPadding, insetTop, 0, insetBottom);
-                        break;
-                    case TOP:
-                        insideViews[i].setPadding(insetLeft, 0, insetRight, insetPadding);
-                        break;
-                }
+                int[] padding = {insetLeft, insetTop, insetRight, insetBottom};
+                padding[INNER_EDGE[i]] = insetPadding;
+                padding[(INNER_EDGE[i] + 2) % 4] = 0;
+                insideViews[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
         }
 
@@ -133,6 +138,22 @@
     public void setInsetLeft(int left) {
         insetLeft = left;
         requestLayout();
+    }
+
+    /**
+     * Returns the inset for LEFT, BOTTOM, RIGHT or TOP.
+     */
+    private int getInset(int side) {
+        switch (side) {
+            case LEFT:
+                return insetLeft;
+            case BOTTOM:
+                return insetBottom;
+            case RIGHT:
+                return insetRight;
+            default:
+                return insetTop;
+        }
     }
 
     /**
@@ -168,24 +189,16 @@
             for (int j = 0; j < insideViews.length; j++) {
                 if (child == insideViews[j]) {
                     inline = true;
-                    switch(j) {
-                        case LEFT:
-                            params = new LayoutParams(insetLeft + insetPadding, height);
-                            params.setMargins(0, 0, width - insetLeft - insetPadding, 0);
-                            break;
-                        case BOTTOM:
-                            params = new LayoutParams(width, insetBottom + insetPadding);
-                            params.setMargins(0, height - insetBottom - insetPadding, 0, 0);
-                            break;
-                        case RIGHT:
-                            params = new LayoutParams(insetRight + insetPadding, height);
-                            params.setMargins(width - insetRight - insetPadding, 0, 0, 0);
-                            break;
-                        case TOP:
-                            params = new LayoutParams(width, insetTop + insetPadding);
-                            params.setMargins(0, 0, 0, height - insetTop - insetPadding);
-                            break;
-                    }
+                    // Left and right strips span the full height, top and bottom the full width;
+                    // only the edge facing the content gets a margin.
+                    int strip = getInset(j) + insetPadding;
+                    boolean sideways = j == LEFT || j == RIGHT;
+                    params = sideways
+                            ? new LayoutParams(strip, height)
+                            : new LayoutParams(width, strip);
+                    int[] margins = new int[4];
+                    margins[INNER_EDGE[j]] = (sideways ? width : height) - strip;
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
 
                     insideViews[j].setLayoutParams(params);
                     insideViews[j].requestLayout();
